When the settings layout cannot be rearranged, it fails with generic framework errors that do not say what went wrong. If sections are added to the section list after the layout is built, the first measure dies with a bare index-out-of-range error. By then the switch is half done: the list has been pulled out of the navigation and the narrow state is already recorded, so later passes never retry and the navigation stays gone. A content view that already has a parent fails with a message that names neither view. Failures should explain the cause and leave the layout as it was.

The layout builds its per-section parameter arrays once in the constructor, sized by sectionList's child count at that moment. onMeasure later walks sectionList's current children and indexes rowSectionParams[i] or stackedSectionParams[i]. If a caller adds a section after construction, that index goes past the end of the array. The field comment states the rule, but nothing enforces it, so the breach shows up as an ArrayIndexOutOfBoundsException from deep inside a measure pass.

The worse problem is the order of work inside the switch block. The first statement sets narrow = n, and the second detaches sectionList from its parent. After that come setOrientation, the child loop and the re-parenting. An exception in the loop therefore leaves narrow holding the new value, sectionList detached from every scroll container, and the outer orientation already flipped. The next measure pass at the same width compares narrow with n, finds them equal, and skips the block. The navigation stays missing for good, with no further error.

Take a concrete case. The density is 2, the width is 1200px, and the list held 3 sections at construction but holds 4 now. The width left after the 32px of padding is 1168, which is below dp(680) = 1360, so n is true. Today the orientation becomes VERTICAL, children 0 to 2 get row parameters, and child 3 throws an index error for index 3 on an array of length 3. narrow is now true and sectionList has no parent. With my changes, the same measure throws an IllegalStateException that reads "sectionList has 4 children but SettingsLayout was built for 3; add every section before constructing the layout". It throws before anything has moved, and narrow is still null.

So I want two things. The preconditions are checked before the first mutation, and narrow is recorded only after the switch completes. I will pull the checks into a small private method called at the top of the block. Moving the narrow = n assignment to the end of the block, after the post, means any failure from addView or setLayoutParams also leaves narrow at its old value, and the next pass tries again. Nothing between the old and new positions of that assignment reads narrow. The posted runnable runs later, per its comment, so it sees the updated value exactly as it does today.

I considered growing the arrays lazily in onMeasure so that late sections simply work. The class header says all parameter objects are made once in the constructor and that onMeasure only swaps them. That is a deliberate allocation rule, so I keep it and report the misuse clearly instead. I throw only when there are more children than parameter slots. With fewer children the loop never leaves the array. It lays out as today, apart from a trailing row margin on what is now the last item. Turning that case into a crash would break callers that work now.

The second check covers the detach step. The `instanceof ViewGroup g` pattern quietly does nothing when sectionList's parent is a ViewParent that is not a ViewGroup. The later addView then throws "already has a parent" with no hint about why. This is rare, but the cause is easy to name, so the check reports the parent and says why the list cannot be moved. It needs the ViewParent import.

In the constructor, addView(contentScroll) throws an IllegalStateException if the caller passes a scroll view that is still attached elsewhere. That message names neither view nor this layout's contract. I check the parent just before the two addView calls and throw an IllegalStateException naming the current parent. I keep the same exception type, so any code that catches today's failure still catches it. Only the message improves. sectionList needs no such check, because onMeasure detaches it from any ViewGroup parent it has.

Some comments become false or incomplete. The comment above the detach line used to sit next to narrow = n. It now needs to say that the checks have already run. The narrow field comment should say the value is set only after a switch completes. The stackedSectionParams comment should say what happens when the rule is broken. The class header gets a sentence about failures leaving the arrangement untouched. The comment block at the start of onMeasure with the 1200px example stays true and is left alone.

For edge cases: a list with zero sections gives zero-length arrays and zero children, so the count check passes and nothing changes. A parent that is navScroll, navHorizontalScroll, or any other ViewGroup passes the parent check as before. If sectionList has no parent, the parent check passes, and so does the detach step, which does nothing. Because checkSections runs only inside the switch block, ordinary measure passes at an unchanged width still go straight to LinearLayout.onMeasure with no extra work.

A test should pin down several things. Build the layout with three sections, add a fourth, and measure. That must throw an IllegalStateException whose message names both counts. After the failure, narrow must still be null, sectionList's parent must be unchanged, and the orientation must be unchanged. A second test passes a contentScroll that already sits in another FrameLayout and expects the constructor to throw an IllegalStateException naming that parent. A third removes one section before measuring and checks that layout still succeeds, which confirms the fewer-children case keeps working.

@@ -3,11 +3,13 @@
  * available width. All layout parameter objects are made once in the constructor; onMeasure only
  * swaps them in and moves sectionList between a vertical and a horizontal scroll container, both
  * kept in navigationFrame with one hidden. The switch runs only when the narrow state changes, so
- * ordinary measure passes go straight to LinearLayout.
+ * ordinary measure passes go straight to LinearLayout. If sectionList cannot be rearranged, onMeasure
+ * throws before moving any view, so the previous arrangement and narrow stay as they were.
  */
 package app.pos;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,13 +32,14 @@
     public final LinearLayout.LayoutParams bottomContentParams;
     /**
      * One entry per section child, indexed by position; sectionList must already hold all its
-     * children when the constructor runs, since onMeasure looks params up by index.
+     * children when the constructor runs, since onMeasure looks params up by index. A section
+     * added later makes the next switch fail with an IllegalStateException giving both counts.
      */
     public final LinearLayout.LayoutParams[] stackedSectionParams;
     public final LinearLayout.LayoutParams[] rowSectionParams;
     /**
      * Null until the first measure, which forces the first arrangement to be applied whatever the
-     * width.
+     * width. Set only once a switch has been fully applied, so a failed switch is retried.
      */
     public Boolean narrow;
 
@@ -66,10 +69,30 @@
             stackedSectionParams[i] = new LinearLayout.LayoutParams(-1, -2); stackedSectionParams[i].setMargins(0, i > 0 ? dp(8) : 0, 0, 0);
             rowSectionParams[i] = new LinearLayout.LayoutParams(dp(156), -2); rowSectionParams[i].setMargins(0, 0, i < sectionList.getChildCount() - 1 ? dp(8) : 0, 0);
         }
+        // addView would otherwise fail with a generic "already has a parent" message that names
+        // neither the view nor where it is attached.
+        if (contentScroll.getParent() != null) throw new IllegalStateException(
+                "contentScroll is already attached to " + contentScroll.getParent()
+                + "; detach it before passing it to SettingsLayout");
         addView(navigationFrame); addView(contentScroll);
     }
 
     public final int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * Fails before any view is moved if sectionList cannot be rearranged, so a failed switch
+     * leaves the hierarchy as it was instead of half applied.
+     */
+    private void checkSections() {
+        int count = sectionList.getChildCount();
+        if (count > stackedSectionParams.length) throw new IllegalStateException("sectionList has "
+                + count + " children but SettingsLayout was built for " + stackedSectionParams.length
+                + "; add every section before constructing the layout");
+        ViewParent parent = sectionList.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) throw new IllegalStateException(
+                "sectionList is attached to " + parent
+                + ", which is not a ViewGroup, so it cannot be moved into the navigation scroll");
+    }
 
     @Override
     public final void onMeasure(int wi, int hi) {
@@ -77,9 +100,11 @@
         // 1168, so the stacked layout is used.
         boolean n = MeasureSpec.getSize(wi) - getPaddingLeft() - getPaddingRight() < dp(680);
         if (narrow == null || narrow.booleanValue() != n) {
+            checkSections();
             // sectionList is detached first because a view that has a parent cannot be added to
-            // another; addView would throw IllegalStateException.
-            narrow = n; if (sectionList.getParent() instanceof ViewGroup g) g.removeView(sectionList);
+            // another; addView would throw IllegalStateException. checkSections has already made
+            // sure the parent, if any, is a ViewGroup that can release it.
+            if (sectionList.getParent() instanceof ViewGroup g) g.removeView(sectionList);
             setOrientation(n ? VERTICAL : HORIZONTAL); sectionList.setOrientation(n ? HORIZONTAL : VERTICAL);
             sectionList.setPadding(dp(8), dp(8), dp(8), dp(8));
             for (int i = 0; i < sectionList.getChildCount(); i++) sectionList.getChildAt(i)
@@ -93,6 +118,9 @@
             // DispatchRunnable kind 7 is queued on sectionList, so it runs after this measure pass
             // rather than during it.
             sectionList.post(new DispatchRunnable(7, this));
+            // narrow is recorded only once the switch has been applied, so a failure above leaves
+            // it unchanged and the next measure pass tries the switch again.
+            narrow = n;
         }
         super.onMeasure(wi, hi);
     }
